In the sheet for choosing how users get onto the mic, confirm can always be pressed. If neither option is ticked, the callback is handed mode 0, which matches no option. If the room's existing mode is still ticked, the callback is asked to apply what already holds. Please make confirm available only when an option is ticked and it differs from the room's current mode, follow each tap on the options, and show the button dimmed while it is unavailable. The callback will then no longer receive 0 or the unchanged mode from this sheet. Cancel stays as it is.

The sheet keeps two checkboxes in `checkboxes`, keyed 1 for free and 2 for request. When confirm is pressed, `onClick` starts from a mode of 0, walks the array, takes the key of the first selected checkbox, puts it in the view's tag and calls `callback.onAction(this, v)`. Nothing in that path asks whether the result is worth sending. The button is live from the moment the sheet opens, whatever the selection looks like.

Two cases come out badly. If nothing is selected, the tag is 0, which is no key in the array, and the callback has to know that 0 means the user has chosen nothing. If the selection is still the one the sheet opened with, the callback gets the mode the room already has and probably sends a request that changes nothing. The sheet is the best place to settle both, because it knows the selection as well as the starting mode. At present it compares `micMode` with each key to preselect a checkbox and does not keep the value.

Take a room in mode 2. The sheet opens with the request checkbox selected, and pressing confirm at once passes a tag of 2 to the callback. With the new state, `currentMode` is 2 and `selectedMode()` returns 2, so confirm is disabled and drawn at half alpha. Once the user moves the selection to free, `selectedMode()` returns 1, the button comes alive, and confirming passes a tag of 1 exactly as it does now.

Now take a room whose mode is, say, 5. No key matches, so no checkbox is selected, and confirming today passes 0. Under the new rule `selectedMode()` returns `MODE_NONE`, so confirm stays disabled until something is picked; either 1 or 2 then differs from 5 and enables it. When there is no room information, `currentMode` keeps its initial `MODE_NONE`, so the sheet also opens with confirm unavailable and any pick enables it. That is why the condition needs both halves: a comparison with the current mode alone would wrongly enable the button in the mode 5 case before any choice is made.

The awkward part is knowing when the selection changes. Taps on the checkboxes go straight to an `ItemClickListener` built with this dialog and 3, and that class probably does the work of moving the selection between the two views. It serves other parts of the program too, since it also opens the room mode sheet, so I don't want to teach it about this button. Instead I put a small listener around it that calls `clickListener.onClick(v)` first and then `updateConfirmState()`. One wrapper is enough for both checkboxes, just as they share one listener today. The order matters: refreshing before the shared listener runs would read the old selection. I still have to check that the shared listener changes the selection directly within its `onClick`; if it posted the change for later, the button would lag one tap behind.

I considered leaving the button live and returning early from `onClick` when the choice is empty or unchanged. That protects the callback, but the user presses a normal-looking button and gets no response. Dismissing on an unchanged mode would be tidier, yet it would make confirm behave like cancel in one case and do something else in the empty case. Disabling covers both with one rule and tells the user why nothing will happen. I set the alpha explicitly because the button's background may have no disabled appearance of its own.

The button state and the confirm path must agree on what is selected, so the walk over the array moves into `selectedMode()` and both use it. It keeps ascending key order and stops at the first selected checkbox, so if both were ever selected, 1 still wins. The tag and the callback arguments are untouched for every choice that can still be confirmed. The confirm path still leaves the sheet open for the callback to deal with, which also helps if applying the mode fails: the selection still differs from `currentMode`, so the user can press confirm again.

Recomputing after every tap, and not merely enabling the button on the first one, handles a user who changes their mind. In the mode 2 room, going to free and then back to request brings `selectedMode()` back to 2 and disables confirm again. It also copes with a shared listener that lets a tap clear the selection, because the result is then `MODE_NONE`.

A test should pin the state on opening for modes 1, 2, an unknown value and no room information, with confirm disabled in all four. It should then tap the other checkbox and check that confirm is enabled and that the callback sees the new key in the tag, tap back and check that confirm is disabled again, and check that cancel still dismisses without reaching the callback.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing how users get onto the mic. The two checkbox views are stored in a
  * SparseArray keyed by mode value, 1 for the free checkbox and 2 for the request checkbox.
- * Checkbox taps go to a shared ItemClickListener, while cancel and confirm come to onClick. On
+ * Checkbox taps go to a shared ItemClickListener, while cancel and confirm come to onClick. The
+ * confirm button is enabled only while a mode other than the room's current one is selected. On
  * confirm, the key of the first selected checkbox is put in the button's tag and passed to the
  * callback; cancel just dismisses.
  */
@@ -28,6 +29,15 @@
      * Keys are the mode values compared against getUpMicMode and reported on confirm.
      */
     public final SparseArray<View> checkboxes = new SparseArray<>();
+    /**
+     * Stands for "no checkbox selected"; never used as a key in checkboxes.
+     */
+    private static final int MODE_NONE = 0;
+    private final View confirmButton;
+    /**
+     * The mode the room had when the sheet was opened, MODE_NONE without room info.
+     */
+    private int currentMode = MODE_NONE;
 
     public RoomDialogHelper$UpdateMicModeDialog(Context context, BaseRoomInfo roomInfo, ActionCallback callback) {
         super(context, R.style.AlbeMexBottomDialog);
@@ -37,9 +47,14 @@
         checkboxes.put(1, binding.upMicModeFreeCheckbox);
         checkboxes.put(2, binding.upMicModeReqCheckbox);
         ItemClickListener clickListener = new ItemClickListener(this, 3);
-        // All checkboxes share one listener instance created with this dialog and index 3.
+        // All checkboxes share one listener instance created with this dialog and index 3. It runs
+        // first, so that the confirm button follows the selection it leaves behind.
+        View.OnClickListener checkboxListener = v -> {
+            clickListener.onClick(v);
+            updateConfirmState();
+        };
         for (int i = 0; i < checkboxes.size(); i++) {
-            checkboxes.valueAt(i).setOnClickListener(clickListener);
+            checkboxes.valueAt(i).setOnClickListener(checkboxListener);
         }
         binding.btnCancel.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
@@ -53,7 +68,10 @@
                 // outside 1 and 2 selects none.
                 v.setSelected(micMode == checkboxes.keyAt(i));
             }
+            currentMode = micMode;
         }
+        confirmButton = binding.btnConfirm;
+        updateConfirmState();
     }
 
     @Override
@@ -61,17 +79,7 @@
         // Only cancel and confirm use this listener, so every click other than confirm acts as
         // cancel.
         if (v.getId() == R.id.btn_confirm) {
-            // Stays 0 when nothing is selected. SparseArray iterates in ascending key order, so if
-            // both are selected, mode 1 wins.
-            int mode = 0;
-            for (int i = 0; i < checkboxes.size(); i++) {
-                View theCheckbox = checkboxes.valueAt(i);
-                boolean selected = theCheckbox.isSelected();
-                if (selected) {
-                    mode = checkboxes.keyAt(i);
-                    break;
-                }
-            }
+            int mode = selectedMode();
             // The chosen mode travels to the callback in the view's tag; the confirm path does not
             // dismiss the sheet itself.
             v.setTag(mode);
@@ -81,4 +89,24 @@
         }
     }
 
+    /**
+     * Returns the key of the first selected checkbox, or MODE_NONE when nothing is selected.
+     */
+    private int selectedMode() {
+        // SparseArray iterates in ascending key order, so if both are selected, mode 1 wins.
+        for (int i = 0; i < checkboxes.size(); i++) {
+            if (checkboxes.valueAt(i).isSelected()) {
+                return checkboxes.keyAt(i);
+            }
+        }
+        return MODE_NONE;
+    }
+
+    private void updateConfirmState() {
+        int mode = selectedMode();
+        boolean canConfirm = mode != MODE_NONE && mode != currentMode;
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
 }
